The result screen's remaining-time readout has room for only one minute digit and one digit per second place. If the remaining time is negative or reaches ten minutes, some digits fall outside 0–9, get no image, and the readout is drawn with gaps or missing bitmaps. The readout should always show a valid time, pinned between 0:00 and 9:59.

The constructor takes the value from `o_view.GetRemainingTime()`, probably in seconds given the divisions by 60. It splits it into `minute = remaining_time / 60`, `second_ten = ( remaining_time % 60 ) / 10` and `second_one = ( remaining_time % 60 ) % 10`. `LoadBmp` then turns each digit into an image through `LoadNumberBmp`. Nothing bounds `remaining_time` before the split. The readout is built from four images: one minute digit, the colon and two second digits. So only 0:00 through 9:59 can be drawn. `LoadNumberBmp` maps only 0 through 9 and returns null for anything else. An out-of-range time therefore leaves null fields that `Draw` still hands to `o_view.DrawBitmap` once `should_do_result_drawing` is set.

Two inputs show this. With 605 the current lines give minute 10, second_ten 0 and second_one 5, so `bmp_minute` is null. With -3, Java's truncating division and remainder give minute 0 and second_ten 0 but second_one -3, so `bmp_second_one` is null. A negative value is plausible if the timer ticks once more after reaching zero. A value of ten minutes or more depends on how long a round can be, which still has to be checked against the view.

I will clamp `remaining_time` right after it is read, before the three digits are derived. I will also add two constants for the drawable range next to the existing layout constants, with the upper bound written as 9 * 60 + 59 so the 9:59 limit is plain to see. I considered widening the display to two minute digits instead. That would mean another bitmap field, another load and shifting the whole row by `CHAR_SPACE`. It would also still fail on negative values, and the screen offers no room beyond the fourth slot at `RESULT_CHAR_X + CHAR_SPACE * 3`. I also considered a fallback image in `LoadNumberBmp`, but that would show a wrong but plausible digit such as 0 for 10 minutes. Clamping keeps every digit valid and leaves the drawing code alone.

After the change, 605 becomes 599 and draws 9:59, and -3 becomes 0 and draws 0:00. Values already in range, such as the 95 in the existing worked example, pass through unchanged and still draw 1:35, so that comment stays true. The clamp changes only the stored `remaining_time`, so it must sit between the read and the digit arithmetic, and the note about setting digits before `LoadBmp` still holds. Nothing outside the class reads `remaining_time`, and `Result` only constructs `ResultTime` with itself, so callers see no difference besides a readout that is always complete.

A test should pin down the boundaries. It should check that 0 gives 0:00, 599 gives 9:59, 600 and larger give 9:59, and -1 and smaller give 0:00. For each of these it should assert that none of `bmp_minute`, `bmp_second_ten` or `bmp_second_one` is null after construction.

@@ -32,6 +32,10 @@
     // 各文字の間隔
     static final int CHAR_SPACE = 50;
 
+    // 表示できる残り時間の範囲（分は1桁のみ表示できるため 0:00 ～ 9:59）
+    static final int MIN_DRAWABLE_TIME = 0;
+    static final int MAX_DRAWABLE_TIME = 9 * 60 + 59;
+
     // -----------------------------------------
     // メンバ変数
     // -----------------------------------------
@@ -59,6 +63,16 @@
         // ============================
         // 残り時間を取り出し、分と秒の10の位・1の位に分ける
         remaining_time = o_view.GetRemainingTime();
+        // The readout has one minute digit and two second digits, so values outside 0:00 to 9:59
+        // would give digits LoadNumberBmp cannot map and leave null bitmaps. Clamp into range.
+        if( remaining_time < MIN_DRAWABLE_TIME )
+        {
+            remaining_time = MIN_DRAWABLE_TIME;
+        }
+        else if( remaining_time > MAX_DRAWABLE_TIME )
+        {
+            remaining_time = MAX_DRAWABLE_TIME;
+        }
         // The digits must be set before LoadBmp below, which chooses images from them.
         minute = remaining_time / 60;   // 分
         second_ten = ( remaining_time % 60 ) / 10;    // 秒の10の位
